Device info can only be requested by broadcasting to the whole subnet. An app that already knows a device's address cannot ask that device alone, so with several devices on the network the answer may come from another one. Let callers request device info, with a query offset, from a given host. An empty host should broadcast as today, and existing calls must keep their behaviour.

Today getDeviceInfoByOffset takes an offset and a callback, and the address the request goes to is not something a caller can influence. Inside the thread, srcIP always comes from NetUtils.getBroadcastAddress(), and the UdpSender is built with that address and BROADCAST_PORT. That suits first contact, when nobody knows where the device is. It suits a refresh poorly: the app may already hold the address of the device it cares about, yet one broadcast goes out, sendForBytes returns one byte array, and whichever device supplied it is the one described.

The only thing that has to vary is the destination. The encrypted payload, the port, the decryption and the delivery to the callback are the same question asked of a different address. So I move the existing body under a new public method, getDeviceInfoFromHost, which takes the host first, and let getDeviceInfoByOffset call it with a null host. Copying the whole thread body into a second method would leave two versions of the same exchange to keep in step. Adding a host parameter to getDeviceInfoByOffset itself would break its callers; the AP connect screen already passes it a timezone offset and a lambda.

An empty or null host has to mean something definite. I make it mean the broadcast address, because the delegating call needs that path anyway, and I say so in the parameter's documentation so that nobody passes an empty string expecting a refusal. The broadcast branch keeps its current log text, while the direct branch logs under its own wording, since calling a single host a broadcast IP would mislead anyone reading the log. The comment on the port constants says these datagrams go to the subnet broadcast address, which stops being the full story, so it changes too.

Take a call to getDeviceInfoByOffset with offset "8". Under the present lines srcIP is the broadcast address, and under the new lines host is null, so srcIP is again the broadcast address and the same sender is built. Now take an app holding the address of one device from an earlier answer. At present it can only repeat the broadcast. With the new method, passing that address and "8" makes srcIP exactly that address, still on port 9999, and getBroadcastAddress is not consulted at all.

A test should pin down three destinations: a null host and an empty host both resolve to the broadcast address, and a non-empty host is used unchanged. It should also confirm that the offset reaches the request in each case. One thing still has to be checked on real hardware: that a device answers on port 9999 when addressed directly. It probably does, since a socket that receives broadcasts on a port normally receives datagrams sent straight to it as well.

@@ -44,7 +44,8 @@
     private static final String KEY_GET_DEV_INFO = "PLACEHOLDER_KEY_";
     private static final String IV_GET_DEV_INFO = "PLACEHOLDER_IV__";
     /**
-     * Discovery datagrams go to this port on the subnet broadcast address. Battery pushes are
+     * Device info requests go to this port, on the subnet broadcast address unless the caller
+     * names a host. Battery pushes are
      * received locally on BROADCAST_LISTENER_PORT instead.
      */
     private static final int BROADCAST_PORT = 9999;
@@ -221,6 +222,19 @@
      * @param callback 设备信息
      */
     public void getDeviceInfoByOffset(final String offset, final ResultCallback<CLXApGetDeviceInfoResult> callback) {
+        // No host is known here, so the request is broadcast.
+        getDeviceInfoFromHost(null, offset, callback);
+    }
+
+    /**
+     * 向指定IP的AP设备获取设备信息
+     * ps:host为空时使用广播模式
+     *
+     * @param host     设备ip，为空则发送到子网广播地址
+     * @param offset   查询偏移量
+     * @param callback 设备信息
+     */
+    public void getDeviceInfoFromHost(final String host, final String offset, final ResultCallback<CLXApGetDeviceInfoResult> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,10 +245,17 @@
                     // Discovery runs before any device key is known, so it encrypts and decrypts
                     // with the fixed class key and iv rather than a per-device pair.
                     byte[] buf = AesCipher.encrypt(obj.toString(), KEY_GET_DEV_INFO, IV_GET_DEV_INFO);
-                    // Sending to the subnet broadcast address lets a device answer without its IP
-                    // being known in advance.
-                    String srcIP = NetUtils.getBroadcastAddress();
-                    ClSdkLog.logDebug("CLXApDeviceManager", "getDeviceInfo broadCastIP : " + srcIP);
+                    String srcIP;
+                    if (TextUtils.isEmpty(host)) {
+                        // Sending to the subnet broadcast address lets a device answer without its
+                        // IP being known in advance.
+                        srcIP = NetUtils.getBroadcastAddress();
+                        ClSdkLog.logDebug("CLXApDeviceManager", "getDeviceInfo broadCastIP : " + srcIP);
+                    } else {
+                        // A known device is asked directly, so no other device gets the request.
+                        srcIP = host;
+                        ClSdkLog.logDebug("CLXApDeviceManager", "getDeviceInfo deviceIp : " + srcIP);
+                    }
                     UdpSender udpSender = new UdpSender(buf, buf.length, srcIP, BROADCAST_PORT, 5);
                     byte[] receive = udpSender.sendForBytes();
                     String deviceInfo = AesCipher.decrypt(receive, KEY_GET_DEV_INFO, IV_GET_DEV_INFO);
